onStyleChanged does not check which session a style event comes from. When two map sessions overlap, a late null style from the old session marks the new session's style as unloaded and clears it. A late reload from the old session replaces it.

A session losing its style should never clear a style that another session has since put in place. A reload from such a replaced session should not displace the style while a different session is current. If that session becomes current again, its reloaded style should appear on its next camera move. Sessions reporting for the first time should behave as they do today.

onCameraMoved returns early unless cameraState.map equals the reporting session, so a stale session cannot touch the camera. onStyleChanged has no such protection. It marks whatever is in rememberedStyle as unloaded, then overwrites it with the new SafeStyle or with null, and only the viewport update at the end compares the session with cameraState.map. The remembered style therefore belongs to whichever session spoke last, even if that session is already on its way out.

Take sessions A and B reporting into the same callbacks, with B current. A loads style a, B loads style b, and then A reports null because its style is gone. Under the present lines, b gets isUnloaded set to true and rememberedStyle becomes null, although B's style is still loaded. With the new lines, A's own last style is a, which is not the style shown, so A's null only marks a as unloaded again. The value stays b, and b is not marked.

The obvious fix is to copy the guard from onCameraMoved, but I think that is wrong for styles. A new session may well load its style before cameraState.map points at it, and an early return would drop that style with nothing to bring it back. The guard would also ignore a null from an old session whose style is still the one shown, which would leave an unloaded style in rememberedStyle without the flag. The real question is whose style is shown, and cameraState.map does not answer it.

So I keep the latest SafeStyle that each session reported and compare it by identity with rememberedStyle.value. A session is superseded when it has reported a style before, something is shown, and the two are different objects. A session without a record is never superseded, so a first report, null or not, replaces the shown style exactly as it does now. The record is kept after a null, because otherwise a second null from A would look like a first report and clear b after all.

A non-null style from a superseded session needs one more decision. If that session is cameraState.map, or if cameraState.map is null, the style is shown as today. If a different session is current, the style must not displace the one shown, but throwing it away would lose it should the session become current again. I withhold it instead. onCameraMoved is the natural place to pick it up, since past its guard the session is known to be current. The cost is that the style appears only on the next camera event rather than at the moment cameraState.map changes, because nothing in these callbacks is told about that change.

Continuing the example, let A reload with style a2 while B is current. Today b is marked unloaded and a2 is shown. With the change, b stays, and a2 waits. If cameraState.map is later set to A and A's camera moves, b is marked unloaded, a2 is shown, and then the position and viewport are written as before. If A reports null first, a2 is marked unloaded and A is taken off the waiting list, so a later camera move cannot bring back a dead style.

Marking the session's own previous style on every style event covers the withheld case, where nothing else would set the flag on a2. In the ordinary single-session case that style is also the one shown, so it is simply marked twice. The viewport update for the current session stays at the end and runs on every path, including the one where a null leaves another session's style in place.

The records live in the MapCallbacks instance, while rememberedStyle is passed in and can be shared. Comparing against the shared state means the check also works if each session has its own callbacks object. If a session is given a fresh MapCallbacks, its record starts empty and its next report is handled as it is today, which is no worse. The map keeps one entry per session that has loaded a style, and I expect that to be a handful.

Tests should use two sessions and pin down that a null, and a repeated null, from the replaced session leaves the other style in place and unmarked. They should also check that a reload is withheld and then shown on the camera move once the session is current, and that a null in between cancels it. A first style from a session that is not yet current must still be shown at once, and the single-session load followed by null must still end with null.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose-side state a map session reports into: camera position and viewport, the
  * current style wrapped as SafeStyle, and the style composition whose layer nodes receive clicks.
- * Camera updates apply only to the session that cameraState.map points at.
+ * Camera updates apply only to the session that cameraState.map points at. A session whose style was
+ * replaced by another session's style can no longer clear or displace that style while stale.
  */
 package org.maplibre.compose.map
 
@@ -28,6 +29,12 @@
     val onMapLongClick: Function2<*, *, *>?,
     val onFrame: Function1<*, *>?,
 ) {
+    /** The last style each session reported; kept after it unloads so late events are recognised. */
+    private val latestStyles = mutableMapOf<MlnFfiMapSession, SafeStyle>()
+
+    /** Sessions whose latest style is loaded but waits for the session to become current. */
+    private val withheldSessions = mutableSetOf<MlnFfiMapSession>()
+
     /**
      * Layer nodes are matched by id to the style's layers and reversed so the topmost layer comes
      * first: layers a, b, c give nodes c, b, a. Layers without a node are dropped, and among nodes
@@ -50,23 +57,50 @@
 
     /**
      * Events from a session other than cameraState.map are ignored, so a stale session cannot
-     * overwrite camera state.
+     * overwrite camera state. A style withheld while the session was stale is shown first.
      */
     public fun onCameraMoved(session: MlnFfiMapSession) {
         if (cameraState.map != session) return
+        if (withheldSessions.remove(session)) showStyle(latestStyles[session])
         cameraState.positionState.value = session.mirroredViewport.camera
         cameraState.viewportState.value = session.viewport
     }
 
+    /** Whether the session reported a style before and a different style is shown now. */
+    private fun isSuperseded(session: MlnFfiMapSession): Boolean {
+        val ownStyle = latestStyles[session] ?: return false
+        val shownStyle = rememberedStyle.value ?: return false
+        return ownStyle !== shownStyle
+    }
+
+    /** The old style is marked unloaded before being replaced. */
+    private fun showStyle(style: SafeStyle?) {
+        rememberedStyle.value?.isUnloaded = true
+        rememberedStyle.value = style
+    }
+
+    /**
+     * A null style clears the remembered style unless another session's style has replaced this
+     * session's. A new style from such a replaced session is withheld while a different session is
+     * current, and shown by onCameraMoved once this session is current again.
+     */
     public fun onStyleChanged(
         session: MlnFfiMapSession,
         style: Printer?,
     ) {
-        // The old style is marked unloaded before being replaced; a null style leaves the
-        // remembered style null.
-        rememberedStyle.value?.isUnloaded = true
-        rememberedStyle.value =
-            style?.let { s -> SafeStyle(s, currentLogger.value) }
+        val superseded = isSuperseded(session)
+        val newStyle = style?.let { s -> SafeStyle(s, currentLogger.value) }
+        // The session's own previous style is gone, whether it was shown, replaced or withheld.
+        latestStyles[session]?.isUnloaded = true
+        withheldSessions.remove(session)
+        if (newStyle != null) latestStyles[session] = newStyle
+
+        val otherIsCurrent = cameraState.map != null && cameraState.map != session
+        if (!superseded || (newStyle != null && !otherIsCurrent)) {
+            showStyle(newStyle)
+        } else if (newStyle != null) {
+            withheldSessions.add(session)
+        }
         if (cameraState.map == session) {
             cameraState.viewportState.value = session.viewport
         }
